The stream and typedesc helper tests only try the simplest shape of each input. Every array is an open int array, and every reference is one level deep. The only completion type construct sees is nil, the completion defaults are only checked for an int element, only int is shown to be refused, and narrowing is only done to string. Ordinary shapes are left unchecked: fixed-length and nested arrays, chains of references, error completions passed to construct, non-string narrowing. A helper that unwraps one reference too few, or copies a type where it should hand it through, would still pass. The suite should cover these shapes with the same identity checks.

The file builds runtime types by hand, wraps them in typedescs and checks with assertSame that the helpers hand back the very same Type objects. That is a strong style of check, but each test uses one input shape. getElementType is tried on an open int array, on a stream of string, and on each of those behind a single reference named Named. getCompletionType is tried on a stream whose completion is the error-or-nil union, directly and behind one reference. construct only ever gets a nil completion typedesc. The completion default is only asked for with an int element. The refusal case only uses int. setNarrowType only narrows to string.

So several ways the helpers could be wrong would still pass. A helper might look through one reference but not a reference to a reference. It might treat a closed array differently from an open one. Given an array of arrays, it might unwrap too far and return the innermost element. construct might keep a nil completion but replace a union completion. The narrowing test only shows that string lands in the value field. It does not show that the record type follows whatever typedesc it is given.

I keep the file's approach and add cases, each pinned by identity where it can be. I considered turning the existing tests into parameterised ones. That would need a new JUnit artifact I cannot assume is on the classpath, and it would reshape tests whose comments explain each step. Separate test methods in the existing style are plainer. They also leave every current assertion as it is.

For reference chains I add a helper next to named that wraps a type in a given number of Named references, each inside the previous one. It only calls named, so each layer is a fresh BTypeReferenceType whose referred type is the layer below. One new test loops depth from 1 to 3 and asks getElementType for the element of an int array and of a string stream behind each depth. The answer should be the same TYPE_INT and TYPE_STRING instances. At depth 1 this repeats what the existing test checks. At depth 2, getElementType gets a reference whose referred type is itself a reference. If the helper unwraps only one layer, it would see a reference type rather than an array or stream and would probably raise the not-supported error instead of returning TYPE_INT. With the new test that case fails loudly.

For array shapes I add a fixed-length array, new BArrayType(TYPE_INT, 3, false, 0), next to the open one with size -1. Its element type should still be the same TYPE_INT. I also add an array whose element is itself an array of string. Here the expected result is the inner BArrayType instance, not TYPE_STRING. That pins that getElementType goes down exactly one level and hands back the inner type object it was given.

For the refusal case I add boolean next to int. The existing comment says the message quotes the type's name, so for boolean the text should be "Retrieving element type from 'boolean' is not supported." This shows the name in the message comes from the input rather than being fixed at int. I avoid asserting a message for a named reference to int. Whether the text quotes the reference or the type behind it is not something the current assertions establish, and I do not want to guess.

For completion types I add a stream built as new BStreamType(TYPE_INT, TYPE_NULL). getCompletionType should return the same TYPE_NULL instance, both directly and behind three references built with the new helper. Today only the error-or-nil union is checked, so a helper that returned a union for every stream could not be told apart. Nil is the other common completion and covers that.

construct gets a second test in which the completion typedesc describes the error-or-nil union. I build the union the same way streamOfStringOrError does, with setMemberTypes on an empty BUnionType. I do it inline rather than through that helper, because the helper also builds a string stream I do not need here. The iterator comes from createIntRange(5, 6). The stream's BStreamType should then report TYPE_INT as its constraint and the very same union as its completion, and draining getIteratorObj of the stream should give 5 and 6. The first construct test shows that 1 to 3 yields 1, 2 and 3, so 5 to 6 yielding 5 and 6 follows the same inclusive range. The existing test already drains the iterator it passed in. This one drains what getIteratorObj returns, which checks the same handing-through from the stream's side.

For defaults I add a test that asks $construct_completionTd for the completion default with a string element typedesc, an array of int, and a Named reference to int. Each time it should describe TYPE_NULL. The existing test only shows this for int. A default that depended on the element typedesc would be a real bug, because a caller passing any element type without a completion typedesc expects nil. I build the list with List.<Type>of so the mixed Type subclasses fit one element type.

For setNarrowType I add a case that builds the same anonymous record with the Long 5 as its value and narrows it to int. The narrowed value should still hold 5L under the Ballerina string key "value". Its record type should have TYPE_INT as the value field's type, looked up with the plain Java key "value", as the existing comment notes. I also check that the narrowed record's type is not the same object as the type of the value it started from. That pins that narrowing builds a fresh type rather than changing the original's fields in place, which would also affect every other value of that record type. The existing test already casts the result of setNarrowType to MapValueImpl, so I cast the instantiated value the same way to read its type. The generated record class is probably a MapValueImpl subclass as well.

This needs one new static import, assertNotSame from the JUnit Assertions class the file already uses, placed in alphabetical order among the others. Nothing else is imported. BArrayType, BStreamType, BUnionType, BRecordType, List and the Host calls are all already in use, and I use them the same way. The calls to createIntRange, construct, getIteratorObj, getElementType, getCompletionType, $construct_completionTd and setNarrowType use the same names and argument shapes as the current tests.

Edge cases I leave alone on purpose. getCompletionType on a non-stream typedesc would pin behaviour the current tests say nothing about. Whether it fails cleanly or by a cast is not shown, so I do not assert it. I also avoid construct with a reference as its element typedesc, since whether the stream type keeps the reference or the type behind it is not established. The existing helpers named and streamOfStringOrError keep their signatures and behaviour, so the current tests are untouched. No assertion is loosened. Every new check is either assertSame on a known instance, assertEquals on a value the file's own comments describe, assertNotSame between two record types that must differ, or assertThrows and assertInstanceOf used as the existing tests use them.

@@ -30,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,6 +52,18 @@
         BTypeReferenceType reference = new BTypeReferenceType("Named", null, 0, false);
         reference.setReferredType(type);
         return reference;
+    }
+
+    /**
+     * Wraps a type in the given number of Named references, one inside the other, so the tests
+     * check that the functions look through chains of references and not just one.
+     */
+    private static Type namedTimes(Type type, int depth) {
+        Type wrapped = type;
+        for (int i = 0; i < depth; i++) {
+            wrapped = named(wrapped);
+        }
+        return wrapped;
     }
 
     /**
@@ -77,6 +90,21 @@
     }
 
     @Test
+    void constructsAStreamWithAnErrorCompletion() {
+        // construct keeps an error-or-nil completion union just as it keeps nil, and the stream
+        // still yields the range's values through getIteratorObj.
+        BUnionType errorOrNil = new BUnionType("", null, 0, false, 0L);
+        errorOrNil.setMemberTypes(new Type[]{PredefinedTypes.TYPE_ERROR, PredefinedTypes.TYPE_NULL});
+        Object iterator = ((BObject) Host.call("createIntRange", 5L, 6L)).call(Host.STRAND, "iterator", new Object[0]);
+        StreamValue stream = (StreamValue) Host.call("construct", typedesc(PredefinedTypes.TYPE_INT),
+                typedesc(errorOrNil), iterator);
+        BStreamType type = (BStreamType) stream.getType();
+        assertSame(PredefinedTypes.TYPE_INT, type.getConstraintType());
+        assertSame(errorOrNil, type.getCompletionType());
+        assertEquals(List.of(5L, 6L), Host.drain(Host.call("getIteratorObj", stream)));
+    }
+
+    @Test
     void defaultsGiveAnEmptyStream() {
         // Calls construct's default-argument functions directly. For an int element typedesc the
         // completion default describes nil, and the iterator default yields no values.
@@ -88,6 +116,16 @@
     }
 
     @Test
+    void completionDefaultIsNilForEveryElementType() {
+        // The completion default does not depend on the element typedesc: string, an array and a
+        // named reference all give nil.
+        for (Type element : List.<Type>of(PredefinedTypes.TYPE_STRING,
+                new BArrayType(PredefinedTypes.TYPE_INT, -1, false, 0), named(PredefinedTypes.TYPE_INT))) {
+            assertSame(PredefinedTypes.TYPE_NULL, described(Host.call("$construct_completionTd", typedesc(element))));
+        }
+    }
+
+    @Test
     void elementTypeOfArraysAndStreams() {
         BArrayType intArray = new BArrayType(PredefinedTypes.TYPE_INT, -1, false, 0);
         assertSame(PredefinedTypes.TYPE_INT, described(Host.call("getElementType", typedesc(intArray))));
@@ -99,11 +137,37 @@
     }
 
     @Test
+    void elementTypeOfOtherArrayShapes() {
+        // A fixed-length array gives its element type like an open one, and an array of arrays
+        // gives the very inner array type, not the inner array's element.
+        BArrayType fixed = new BArrayType(PredefinedTypes.TYPE_INT, 3, false, 0);
+        assertSame(PredefinedTypes.TYPE_INT, described(Host.call("getElementType", typedesc(fixed))));
+        BArrayType inner = new BArrayType(PredefinedTypes.TYPE_STRING, -1, false, 0);
+        BArrayType outer = new BArrayType(inner, -1, false, 0);
+        assertSame(inner, described(Host.call("getElementType", typedesc(outer))));
+    }
+
+    @Test
+    void elementTypeLooksThroughChainsOfReferences() {
+        BArrayType intArray = new BArrayType(PredefinedTypes.TYPE_INT, -1, false, 0);
+        BStreamType stream = streamOfStringOrError(new BUnionType("", null, 0, false, 0L));
+        for (int depth = 1; depth <= 3; depth++) {
+            assertSame(PredefinedTypes.TYPE_INT,
+                    described(Host.call("getElementType", typedesc(namedTimes(intArray, depth)))));
+            assertSame(PredefinedTypes.TYPE_STRING,
+                    described(Host.call("getElementType", typedesc(namedTimes(stream, depth)))));
+        }
+    }
+
+    @Test
     void elementTypeOfOtherTypesIsRefused() {
         ErrorValue error = assertThrows(ErrorValue.class,
                 () -> Host.call("getElementType", typedesc(PredefinedTypes.TYPE_INT)));
         // The message quotes the type's name, here int.
         assertEquals("Retrieving element type from 'int' is not supported.", error.getMessage());
+        ErrorValue booleanError = assertThrows(ErrorValue.class,
+                () -> Host.call("getElementType", typedesc(PredefinedTypes.TYPE_BOOLEAN)));
+        assertEquals("Retrieving element type from 'boolean' is not supported.", booleanError.getMessage());
     }
 
     @Test
@@ -115,6 +179,16 @@
         assertSame(errorOrNil, described(completion));
         Object named = Host.call("getCompletionType", typedesc(named(streamOfStringOrError(errorOrNil))));
         assertSame(errorOrNil, described(named));
+    }
+
+    @Test
+    void completionTypeOfAStreamEndingInNil() {
+        // A nil completion comes back as the same nil type, directly and through three Named
+        // references.
+        BStreamType stream = new BStreamType(PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_NULL);
+        assertSame(PredefinedTypes.TYPE_NULL, described(Host.call("getCompletionType", typedesc(stream))));
+        assertSame(PredefinedTypes.TYPE_NULL,
+                described(Host.call("getCompletionType", typedesc(namedTimes(stream, 3)))));
     }
 
     @Test
@@ -130,4 +204,18 @@
         // The field map is keyed by plain Java strings, not Ballerina strings.
         assertSame(PredefinedTypes.TYPE_STRING, type.getFields().get("value").getFieldType());
     }
+
+    @Test
+    void setNarrowTypeToIntKeepsTheNumber() {
+        // Narrowing to int keeps the number and gives a record type whose value field is int.
+        Object value = $$anonType$val$setNarrowType$_0.v.instantiate(
+                new BMapInitialValueEntry[]{new BMapInitialValueEntry(Host.str("value"), 5L)});
+        MapValueImpl<?, ?> narrowed = (MapValueImpl<?, ?>) Host.call("setNarrowType",
+                typedesc(PredefinedTypes.TYPE_INT), value);
+        assertEquals(5L, narrowed.get(Host.str("value")));
+        BRecordType type = assertInstanceOf(BRecordType.class, narrowed.getType());
+        assertSame(PredefinedTypes.TYPE_INT, type.getFields().get("value").getFieldType());
+        // The narrowed value carries a record type of its own, not the one it was built with.
+        assertNotSame(((MapValueImpl<?, ?>) value).getType(), type);
+    }
 }
